When the byte buffer handed to the tabular-cell wrapper is shorter than the record needs, building the section, row and column views fails with a bare buffer exception. That exception usually carries no message, so nothing says which field could not be read, where in the spec data it was, or how many bytes were left. Truncated or corrupt metadata records are then hard to diagnose. Size calculation also accepts a negative body byte count without comment. The wanted outcome is a clear IllegalArgumentException in both cases, naming the record type and the offending field or value.

The constructor hands the buffer to the base class and then calls setupStructureAttributes. That method takes the spec data from getSpecData() and builds three SpecFieldUInt views one after another: section, then row, then column. The comment there says that reordering the lines changes which bytes each accessor uses. So each SpecFieldUInt probably consumes its bytes from the buffer's current position and moves it on.

If the record is truncated, one of those constructors runs out of bytes. A relative read past the limit throws BufferUnderflowException, which has no message. An absolute read throws IndexOutOfBoundsException, which rarely says anything useful. Neither names the field, and neither tells the caller that this was a tabular-cell record rather than one of the other record types.

My plan is to route each of the three field creations through a small private helper. Before it constructs the view, the helper records the buffer's position and remaining byte count. It catches both buffer exceptions and rethrows an IllegalArgumentException that names the record type (from getDSOType(), so TABULARCELL), the field ("section", "row" or "column"), the position, the remaining bytes and the buffer limit. The original exception is kept as the cause. I choose IllegalArgumentException because the bad input really is the buffer passed to the constructor, and keeping the cause loses none of the low-level detail.

I rejected two alternatives. One is to check remaining() against a fixed field width in advance. That would mean hard-coding the size of an unsigned int here, which belongs to SpecFieldUInt. The other is to wrap the whole constructor call in the factory, but that would throw away which of the three fields failed. The helper keeps the sequential order intact: it passes the same asBuffer in the same order, so the comment about field order stays true.

As an example, take spec data at position 0 with 6 bytes remaining. If an unsigned int probably takes four bytes, section reads fine and row starts at position 4 with 2 bytes left. Today that gives a BufferUnderflowException with a null message. With the change it gives an IllegalArgumentException whose message begins with "TABULARCELL spec data is too short for the row field at position 4 (2 bytes remaining, limit 6)", with the underflow as its cause. A buffer that holds all three fields behaves exactly as before. The helper just returns the constructed view, and the getters and setters are untouched.

The second gap is calcNeededBufferSize. It passes bytesNeededForBodyBuffer straight to getNeededBufferSize. A negative count cannot describe a real body, and whatever the base class makes of it probably comes out as a wrong size or a late allocation failure somewhere else. I reject negative values up front with an IllegalArgumentException that states the record type and the value given. Zero and positive counts still go through unchanged, so callers that pass sensible values today see no difference. For -1 the call now fails with "Body byte count for a TABULARCELL record must not be negative: -1" instead of going on to the base-class computation.

One thing a caller will notice is that code catching BufferUnderflowException directly around this constructor would now see IllegalArgumentException instead. That is the intended difference, and the cause chain still leads to the original. A null spec buffer is left as it is; that is a separate concern from short data. The only new import is java.nio.BufferUnderflowException. IndexOutOfBoundsException and IllegalArgumentException come from java.lang.

A test should build the wrapper over a buffer one byte short of three fields and assert three things: an IllegalArgumentException is thrown, its message mentions "column", and its cause is the buffer exception. Similar buffers should be truncated at the row and section fields. Another test should call calcNeededBufferSize(-1) and expect the rejection, and calcNeededBufferSize(0) should still return what getNeededBufferSize returns.

@@ -15,6 +15,7 @@
 import com.drarirex.pt.e1.metadata.cstructAccess.types.SpecFieldUInt;
 
 import java.lang.reflect.Field;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class DSOTabularCellBbImpl extends MDObjBbImpl implements DSOTabularCell {
@@ -50,9 +51,30 @@
     // The fields are built in a fixed order, section then row then column. Reordering these lines
     // changes which bytes each accessor reads and writes.
     ByteBuffer asBuffer = this.getSpecData();
-    idSection = new SpecFieldUInt(asBuffer);
-    idRow = new SpecFieldUInt(asBuffer);
-    idColumn = new SpecFieldUInt(asBuffer);
+    idSection = createUIntField(asBuffer, "section");
+    idRow = createUIntField(asBuffer, "row");
+    idColumn = createUIntField(asBuffer, "column");
+  }
+
+  /**
+   * Builds one unsigned-int view over the spec data. Spec data too short to hold the field is
+   * reported with the record type, field name and buffer position instead of a bare buffer error.
+   */
+  private SpecFieldUInt createUIntField(ByteBuffer asBuffer, String fieldName) {
+    int position = asBuffer.position();
+    int remaining = asBuffer.remaining();
+    try {
+      return new SpecFieldUInt(asBuffer);
+    } catch (BufferUnderflowException e) {
+      throw new IllegalArgumentException(describeShortSpecData(fieldName, position, remaining, asBuffer.limit()), e);
+    } catch (IndexOutOfBoundsException e) {
+      throw new IllegalArgumentException(describeShortSpecData(fieldName, position, remaining, asBuffer.limit()), e);
+    }
+  }
+
+  private String describeShortSpecData(String fieldName, int position, int remaining, int limit) {
+    return getDSOType() + " spec data is too short for the " + fieldName + " field at position "
+        + position + " (" + remaining + " bytes remaining, limit " + limit + ")";
   }
   protected Object getFieldValue(Field field) throws IllegalAccessException {
     return field.get(this);
@@ -61,7 +83,12 @@
 
   public static int calcNeededBufferSize(int bytesNeededForBodyBuffer) {
     // The size comes from the base class, using this class's fields and the caller's body byte
-    // count.
+    // count. A negative body count cannot describe a real record and is rejected here.
+    if (bytesNeededForBodyBuffer < 0) {
+      throw new IllegalArgumentException("Body byte count for a "
+          + DataStructObjectRecordType.TABULARCELL + " record must not be negative: "
+          + bytesNeededForBodyBuffer);
+    }
     return getNeededBufferSize(DSOTabularCellBbImpl.class,bytesNeededForBodyBuffer);
   }
 
